The scripts dialog behaves correctly but is awkward to maintain.

- The constructor builds the button row and the list in one long block, and wires each button twice over: once to the listener, once to the panel.
- Fetching the selected script is repeated, with its cast, in both the open and the delete paths.
- The method that enables Open and Delete is named as if it were one-time setup, although it runs on every selection change.
- The cell renderer repeats its colour choice in two branches and resets its opacity on every paint.

These parts should be tidied so each concern sits in one place. Visible behaviour must not change.

Today the constructor does three jobs in sequence. It sets up the dialog frame. It wires the buttons, with three addActionListener calls followed by three buttonPanel.add calls in the order cancel, open, delete. It then builds the list, with its renderer, listeners and scroll pane, and finishes by calling initScriptsDialog. The button wiring is the same two steps per button, written out as six separate lines. A fourth button would need a change in two places that must stay in the same order.

The name initScriptsDialog is misleading. valueChanged calls it on every selection change, and its own body only reads scriptList.getSelectedIndex() and sets the enabled state of deleteButton and openButton. It initialises nothing. Anyone reading valueChanged could think a selection change rebuilds the dialog. The method is private, so I can rename it to updateButtonStates. I must change all three mentions together: valueChanged, the end of the constructor and the definition. No other class can depend on the name.

deleteSelectedScript and openSelectedScript both begin with the same cast, (JythonScript) scriptList.getSelectedValue(). A small private getSelectedScript helper gives the cast one home and makes the two methods read as what they do. I am deliberately not adding a null check to the delete path. Its comment explains that the Delete button is disabled without a selection, and that reasoning still holds. openSelectedScript keeps its own jscript != null test, because a double-click on an empty list can reach it with nothing selected. In that case it still refreshes the editor with initJythonEditor and disposes the dialog, exactly as now.

For updateButtonStates I keep the getSelectedIndex() >= 0 test and do not switch it to getSelectedScript() != null. The two differ only if the model held a null element, and the renderer would already fail on such a row. Still, the refactor should not quietly change the condition, so the comparison stays as it is.

For the constructor I considered a single buildUI method that takes the whole body. That would only move the long block elsewhere. Instead I split along the lines the code already has. An addButton(JButton) helper registers this as the ActionListener and appends the button to buttonPanel. The constructor then reads as three calls in cancel, open, delete order, which is also the left-to-right order in the button row.

The list part splits into configureScriptList, which sets the renderer, single selection, the selection listener and the MyMouseAdapter, and createListScrollPane, which returns the scroll pane with its preferred size of 380 by 200 and its scroll bar policies. The line that creates the JList from jythonPanel.getDoc().scriptListModel stays in the constructor, directly under the existing comment about showing the document's model directly. That comment stays true. Keeping the creation there also means I never have to name the type of scriptListModel in a helper's signature.

The order of calls in the list setup shifts a little. setSelectionMode now runs before the listeners are attached instead of after them. I checked whether this matters. A freshly created JList has no selection, and changing the selection mode on it does not change the selection, so no ListSelectionEvent is lost or gained. The final updateButtonStates call still comes last in the constructor, so both buttons still start disabled.

The renderer sets background and foreground in an if/else with the same shape in both arms. Two conditional expressions say the same thing in a quarter of the lines: setBackground(isSelected ? list.getSelectionBackground() : list.getBackground()) and the matching setForeground. I keep setEnabled and setFont per call, because they follow the list's current state.

setOpaque(true) is the one call that never depends on the arguments. I move it into the ScriptCellRenderer constructor and move the comment about JLabel transparency there with it. Setting it once is safe for two reasons. Nothing else in the renderer touches opacity. And an explicit setOpaque marks the property as client-set, which Swing's look-and-feel install respects, so it is probably not reset if the UI is updated later. The javadoc on getListCellRendererComponent loses its opacity sentence, because that sentence would no longer describe the method. It keeps the note that every value must be a JythonScript.

Two examples show that behaviour is unchanged. Take a document with scripts named a and b. The user clicks b, then presses Open. Today the click fires valueChanged, initScriptsDialog sees index 1 and enables both buttons. Open then casts the selected value, sets b as the current script, loads its text, calls initJythonEditor and disposes. In the new form the click fires valueChanged, updateButtonStates sees index 1 and enables both buttons. Open gets b from getSelectedScript and takes the same four steps in the same order.

In the second example the user selects a and presses Delete. Both forms pass "a" to jythonPanel.editor.deleteScript and leave the dialog open. Whatever selection change the model update causes flows through valueChanged to the button update, as before.

Nothing public moves. JythonEditor constructs the dialog as new ScriptsDialog(jythonPanel, jythonPanel.listScriptStr) and calls setVisible(true). The constructor signature, actionPerformed, valueChanged, deleteSelectedScript and openSelectedScript all keep their names and signatures. MyMouseAdapter and ScriptCellRenderer keep their names and constructors. The new helpers are all private. The only import needed is already present: JScrollPane is used by the new createListScrollPane, and JButton is used by addButton.

A test for this should pin down several things. After construction, Open and Delete are disabled and the buttons appear in buttonPanel in the order cancel, open, delete. Selecting index 0 enables both, and clearing the selection disables them again. openSelectedScript with no selection still disposes the dialog. For the renderer, a call with isSelected true returns a component that is opaque and has the list's selection background and foreground, and a call with isSelected false has the list's plain colours. The test should check opacity on a second call as well as the first, to confirm that moving setOpaque into the constructor kept it in force.

@@ -36,12 +36,16 @@
 
   class ScriptCellRenderer extends JLabel implements ListCellRenderer {
 
+    /**
+     * One label is reused for every row, so it is made opaque once here: setOpaque(true) is needed
+     * for the selection background to paint, because a JLabel is transparent by default.
+     */
     public ScriptCellRenderer() {
       super();
+      setOpaque(true);
     }
     /**
-     * One label is reused for every row, and each value must be a JythonScript. setOpaque(true) is
-     * needed for the selection background to paint, because a JLabel is transparent by default.
+     * Each value must be a JythonScript. The colours follow the list's own selection colours.
      */
     public Component getListCellRendererComponent(
       JList list,
@@ -52,18 +56,10 @@
     {
       JythonScript myScript = (JythonScript) value;
       setText(myScript.getName());
-
-      if (isSelected) {
-        setBackground(list.getSelectionBackground());
-        setForeground(list.getSelectionForeground());
-      }
-      else {
-        setBackground(list.getBackground());
-        setForeground(list.getForeground());
-      }
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
       setEnabled(list.isEnabled());
       setFont(list.getFont());
-      setOpaque(true);
       return this;
     }
   }
@@ -72,7 +68,7 @@
    * Re-checks the button states on every selection change.
    */
   public void valueChanged(ListSelectionEvent lse) {
-    initScriptsDialog();
+    updateButtonStates();
   }
   public ScriptsDialog(JythonPanel jythonPanel, String title)
   {
@@ -83,29 +79,50 @@
     setLayout(new BorderLayout());
     add(mainPanel, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
-    cancelButton.addActionListener(this);
-    openButton.addActionListener(this);
-    deleteButton.addActionListener(this);
-    buttonPanel.add(cancelButton);
-    buttonPanel.add(openButton);
-    buttonPanel.add(deleteButton);
+    addButton(cancelButton);
+    addButton(openButton);
+    addButton(deleteButton);
 
     // The list shows the document's scriptListModel directly, so changes to that model show up in
     // the dialog.
     scriptList = new JList(jythonPanel.getDoc().scriptListModel);
+    configureScriptList();
+    mainPanel.setLayout(new BorderLayout());
+    mainPanel.add(createListScrollPane(), BorderLayout.CENTER);
+    updateButtonStates();
+  }
+
+  /**
+   * Wires a button to this dialog's actionPerformed and places it in the button row, so the order
+   * of the calls is the left-to-right order of the buttons.
+   */
+  private void addButton(JButton button) {
+    button.addActionListener(this);
+    buttonPanel.add(button);
+  }
+
+  /**
+   * Single selection, script names as row text, button states kept in step with the selection, and
+   * a double-click to open.
+   */
+  private void configureScriptList() {
     scriptList.setCellRenderer(new ScriptCellRenderer());
+    scriptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     scriptList.addListSelectionListener(this);
     scriptList.addMouseListener(new MyMouseAdapter(this));
+  }
+
+  /**
+   * Wraps the list for vertical scrolling only; rows are never scrolled sideways.
+   */
+  private JScrollPane createListScrollPane() {
     JScrollPane listScrollPane = new JScrollPane(scriptList);
     listScrollPane.setPreferredSize(new Dimension(380,200));
     listScrollPane.setHorizontalScrollBarPolicy(
         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     listScrollPane.setVerticalScrollBarPolicy(
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    mainPanel.setLayout(new BorderLayout());
-    mainPanel.add(listScrollPane, BorderLayout.CENTER);
-    scriptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    initScriptsDialog();
+    return listScrollPane;
   }
 
   class MyMouseAdapter extends MouseAdapter {
@@ -121,7 +138,17 @@
       }
     }
   }
-  private void initScriptsDialog() {
+  /**
+   * The selected script, or null when no row is selected.
+   */
+  private JythonScript getSelectedScript() {
+    return (JythonScript) scriptList.getSelectedValue();
+  }
+
+  /**
+   * Open and Delete are enabled only while a row is selected.
+   */
+  private void updateButtonStates() {
     boolean selected = scriptList.getSelectedIndex() >= 0;
     deleteButton.setEnabled(selected);
     openButton.setEnabled(selected);
@@ -144,8 +171,7 @@
    * selection; the dialog stays open afterwards.
    */
   public void deleteSelectedScript() {
-    JythonScript jscript = (JythonScript) scriptList.getSelectedValue();
-    jythonPanel.editor.deleteScript(jscript.getName());
+    jythonPanel.editor.deleteScript(getSelectedScript().getName());
   }
 
   /**
@@ -153,7 +179,7 @@
    * made current and its text loaded before initJythonEditor runs.
    */
   public void openSelectedScript() {
-    JythonScript jscript = (JythonScript) scriptList.getSelectedValue();
+    JythonScript jscript = getSelectedScript();
     if (jscript != null) {
       jythonPanel.editor.setCurrentScript(jscript.getName());
       jythonPanel.editor.jEditorPane.setText(jscript.getText());
